A pull on a channel that has no listeners yet can block for up to twice its timeout. The timeout runs once while waiting for a listener and then again in full while waiting for the reply. The timeout should bound the whole request, as documented.

In `dnPull` the `PULL_Outstanding` entry is built with the full `timeout` before the view check. When `vc.numListeners()` is 0, the caller sleeps in `vc.suspendCaller (timeout)`. If a listener shows up before that expires, the request is pushed and `outst.waitForReplies ()` waits again for the full `timeout` stored in the entry. The time already spent waiting for a listener is never subtracted. Take a timeout of 20000 with a listener arriving after 15000 ms and no reply: the caller returns after about 35000 ms, although `PROP_TIMEOUT` and the `timeout` setting describe a max wait for the pull request.

The entry's timeout is fixed when it is constructed, and before the view wait we do not know how much time will be left. So I measure the time spent in `suspendCaller`, reduce `timeout` by it, and only then create and register the outstanding entry, just before `dnPush`. That still meets the rule in the existing comment: the entry must exist before the request is pushed, because no reply can arrive before the push. Moving the creation also removes the need to clean up the entry on the "did not find a listener" path, so the "Internal error 1" removal goes away. Capping the second wait some other way would mean changing `PULL_Outstanding`, which this layer should not touch.

Edge case: a listener can appear just as the budget runs out, leaving `timeout` at 0 or below. Handing 0 to the outstanding entry could easily mean "wait forever", so in that case I return `MessageEvent[0]` without pushing, the same result as a timed-out pull. When listeners already exist, `timeout` is untouched and behaviour stays as it is. The evView handler signals outstanding entries for a channel that loses its listeners. A caller still sleeping on the view no longer has an entry, but that signal never woke such a caller anyway.

A test should pull on a channel whose listener appears partway through the timeout and then never replies. It should check that the call returns within roughly the configured timeout rather than twice it. In the example above, that means about 20000 ms instead of 35000 ms.

@@ -171,12 +171,6 @@
 		}
 
 		
-		// The outstanding entry must exist before the request is pushed. Otherwise a fast reply
-		// finds no entry in upHandleEvent and is dropped.
-		if ((outstanding_.put (pctx.getSenderID(), 
-			outst = new PULL_Outstanding (pctx, channel, timeout, allreplies))) != null) {
-			log_.panic ("dnPull: PULL_Outstanding already exists. ", "Internal error");
-		}
 
 		// pull request
 		msg.setMsgType (2);
@@ -203,17 +197,28 @@
 		// returned.
 		if (vc.numListeners() == 0) {
 			log_.info ("dnPull: no listeners on channel. Waiting...");
+			long waitStart = System.currentTimeMillis ();
 			vc.suspendCaller (timeout);
 			if (vc.isTimedOut()) {
 				log_.info ("dnPull: did not find a listener");
-				if (outstanding_.remove (pctx.getSenderID()) == null) {
-					log_.warn ("dnPull: cannot remove outstanding object for ", channel, ". Internal error 1");
-				}
 				return new MessageEvent[0];
 			}
 			log_.info ("dnPull: Found a listener");
+			// Time spent waiting for a listener counts against the request timeout.
+			timeout -= System.currentTimeMillis () - waitStart;
+			if (timeout <= 0) {
+				log_.info ("dnPull: no time left to wait for a reply");
+				return new MessageEvent[0];
+			}
 		} else {
 			log_.info ("dnPull: number of listeners on ", channel, ": " + vc.numListeners());
+		}
+
+		// The outstanding entry must exist before the request is pushed. Otherwise a fast reply
+		// finds no entry in upHandleEvent and is dropped.
+		if ((outstanding_.put (pctx.getSenderID(), 
+			outst = new PULL_Outstanding (pctx, channel, timeout, allreplies))) != null) {
+			log_.panic ("dnPull: PULL_Outstanding already exists. ", "Internal error");
 		}
 
 		boolean pushed = false;
